When the server's datapacks are reloaded, players who are online keep the prophecy entries they were last sent. Changed line counts, notes and clues do not reach them until they log in again or respawn, or something else happens to trigger a sync, and prophecies that were dropped stay listed. Lore added to a prophecy also never reaches anyone who already knows it, because lore is only handed out on the first reveal. A reload should bring every online player up to date at once, and players who were offline should catch up at login. Nothing already unlocked should be taken away.

A prophecy has two halves that live in different places. What the player has done, meaning the revealed keys and the milestones, sits in the player's data. What a prophecy contains, meaning its line count, notes, next clue and lore unlocks, comes from a ProphecyDefinition looked up by key in ProphecyRegistry. The first half changes only through calls that resync. The second half can change underneath every player at once when datapacks reload, and nothing here responds to that.

The present sync loop already admits that this happens. It skips a revealed key whose definition is null, and its comment gives a reload that drops the file as the example. So the payload would be right after a reload if one were built, but the only event handlers that send one are for login and respawn. An online player therefore keeps whatever was last sent until some other action causes a sync.

Take a player who knows a prophecy with four lines, and a reload that raises it to six. Today the client was sent an Entry with 4, the reload sends nothing, and the 4 stays until the next login, respawn or other sync. With a reload handler, a new payload goes out straight away with 6 in that Entry. If the same reload removes the definition instead, the new payload simply has no Entry for the key, and the player's record of having revealed it is untouched.

Lore is a separate gap and a more lasting one. The reveal method returns false as soon as data.reveal says the key is known, and definition.loreUnlocks() is only walked after that check. If a definition listed one piece of lore when it was revealed and a later version lists two, the second piece can never arrive: revealing again stops at the early return, and a plain sync only sends a packet. Logging in again does not help either, since the login handler does nothing but sync.

So I need two operations, kept apart. Sending the current state stays what sync does, because reveal, forget and mark rely on it having no side effect on the data. On top of it I want a private refresh that first unlocks any lore the loaded definitions now offer for known prophecies and then calls sync. Putting the lore step into sync itself would be shorter, but a method that callers understand as sending a packet would then quietly alter saved progress.

Both operations need the same answer to one question: which revealed prophecies have a definition loaded now? I pull that lookup out of the sync loop into loadedProphecies, which returns a map from key to definition. It is a LinkedHashMap so that entries keep the order in which revealed() hands them over, which is the order the payload has today. I keep the player's own key as the map key instead of reading definition.key(), because the present Entry is built from the former and I have no reason to assume the two can never differ.

The payload itself does not change shape. It still carries the entries, the GLASS_IDENTIFIED flag on its own and a copy of the milestones, so the client side needs no matching work. Building it moves into a small payload method that takes the data object, which leaves sync as a single send.

For the trigger I use OnDatapackSyncEvent from NeoForge. It fires in two situations: once for a single player who is joining, where getPlayer() returns that player, and once after a reload, where getPlayer() is null and the whole player list is concerned. I act only in the second case. The joining player gets the login event as well, and handling both would send the same state twice. Hooking the registry's own loading would be the alternative, but that code has no players at hand and would have to be given a server from somewhere.

Login moves from sync to refresh, because a player who was offline during the reload missed the event entirely. With one lore entry at reveal time and two in the definition at login, the player has only the first today; under the new handler the second is unlocked before the packet goes out. Respawn stays on plain sync: anyone who respawns has already been through login, and any reload since then has refreshed them, so there is nothing left to catch up.

Running refresh repeatedly has to be harmless, since it happens on every login. That rests on unlockLore accepting lore the player already has, which is probably so because two prophecies could list the same entry and reveal would pass it twice, but the data class should be checked for it. The direction is additive only. If a definition stops listing some lore, refresh does nothing about it, as taking away something a player has read would be a surprise.

I deliberately do not replay the rest of a first reveal. The reading in chat, the sounds, the advancement trigger and the discovery belong to the moment a player finds the prophecy. Repeating the first two at each login would be noise. Firing the trigger again could also hand back an advancement that an operator had revoked on purpose. Lore is different because it is content attached to a prophecy the player already holds.

There is one effect outside this class to keep in mind. MissionUnlockService reads the same prophecy data, so lore arriving at login or after a reload could probably satisfy a condition there without a fresh reveal. That seems right to me, as the player does know the prophecy, but it should be checked whether that service evaluates on its own schedule or only when prompted. Existing callers of reveal, forget, forgetAll, mark, knows and data see the same signatures and results.

The cost is small. A reload now walks each online player's revealed keys twice, once for lore and once for the payload, and sends one packet per player. Reloads are rare and heavy already. I considered skipping players whose entries did not change, but that means remembering what each client was last told, which is more state than the saving justifies.

Tests should pin the behaviour from the player's side. With a known prophecy whose definition gains a lore entry, a reload must unlock it, a second reload must change nothing, and removing the entry must leave it unlocked. A key whose definition is gone must be missing from the payload yet still be known, and must reappear once the definition returns. Entry order should match the revealed order. Finally, the event carrying a single joining player should send nothing by itself, so that a login produces exactly one sync from this class.

@@ -3,8 +3,9 @@
  * client. reveal records a prophecy once, then unlocks lore, writes the reading to chat, fires the
  * advancement and discovery hooks, plays sounds and syncs. forget, forgetAll and mark change the
  * same data and resync. sync builds its payload from the revealed keys resolved through
- * ProphecyRegistry, so keys whose definition is no longer loaded are left out. Login and respawn
- * each send a full sync.
+ * ProphecyRegistry, so keys whose definition is no longer loaded are left out. Login, respawn and
+ * a datapack reload each send a full sync. Login and reload first unlock any lore that the loaded
+ * definitions have gained since the player revealed them; lore is never taken away again.
  */
 package com.jalmerel.prophecy;
 
@@ -14,7 +15,9 @@
 import com.jalmerel.story.DiscoveryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,12 +26,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side gates for prophecies — knowledge, discovery advancements and
- * client sync.
+ * client sync. Definitions can change while players are online, so progress is
+ * brought in line with them after every datapack reload and at login.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class ProphecyService {
@@ -55,7 +60,8 @@
     /**
      * Records a prophecy, unlocks its lore, prints the reading, fires the
      * discovery advancement trigger, plays the reading sounds, and syncs.
-     * Returns {@code false} if it was already known.
+     * Returns {@code false} if it was already known. Lore that the definition
+     * gains later is not handed out here but by {@link #refresh}.
      */
     public static boolean reveal(ServerPlayer player, ProphecyDefinition definition) {
         PlayerProphecyData data = data(player);
@@ -64,7 +70,7 @@
         if (!data.reveal(definition.key())) {
             return false;
         }
-        definition.loreUnlocks().forEach(data::unlockLore);
+        unlockLore(data, definition);
 
         // The reading in chat.
         String base = ProphecyDefinition.langBase(definition.key());
@@ -128,36 +134,87 @@
         return added;
     }
 
+    /** Sends the player's whole prophecy state to their client; the data itself is not changed. */
     public static void sync(ServerPlayer player) {
-        List<ProphecySyncPayload.Entry> entries = new ArrayList<>();
+        PacketDistributor.sendToPlayer(player, payload(data(player)));
+    }
+
+    /**
+     * Brings a player in line with the definitions loaded now: unlocks lore
+     * that known prophecies have gained since they were revealed, and resyncs.
+     * The reading, sounds, advancement trigger and discovery belong to the
+     * first reveal and are not repeated.
+     */
+    private static void refresh(ServerPlayer player) {
+        PlayerProphecyData data = data(player);
+        // Lore that a definition no longer lists stays unlocked.
+        for (ProphecyDefinition definition : loadedProphecies(data).values()) {
+            unlockLore(data, definition);
+        }
+        // Synced even when no lore was new, since lines, notes or clues may have changed.
+        sync(player);
+    }
+
+    private static void unlockLore(PlayerProphecyData data, ProphecyDefinition definition) {
+        definition.loreUnlocks().forEach(data::unlockLore);
+    }
+
+    /**
+     * The revealed prophecies that have a definition loaded now, by revealed
+     * key and in revealed order.
+     */
+    private static Map<String, ProphecyDefinition> loadedProphecies(PlayerProphecyData data) {
+        Map<String, ProphecyDefinition> loaded = new LinkedHashMap<>();
         // A revealed key with no loaded definition is skipped, for example after a reload drops
-        // its file. Each entry carries lines, notes and clue, so the client can render the entry
-        // without the registry.
-        for (String key : data(player).revealed()) {
+        // its file. The key stays in the player's data, so the prophecy returns with its file.
+        for (String key : data.revealed()) {
             ProphecyDefinition definition = ProphecyRegistry.get(key);
             if (definition != null) {
-                entries.add(new ProphecySyncPayload.Entry(key, definition.lines(), definition.notes(),
-                        definition.nextClue()));
+                loaded.put(key, definition);
             }
         }
-        // Sends the scrying-glass identification flag on its own, plus a copy of all milestones.
-        PacketDistributor.sendToPlayer(player, new ProphecySyncPayload(entries,
-                data(player).has(GLASS_IDENTIFIED), List.copyOf(data(player).milestones())));
+        return loaded;
+    }
+
+    private static ProphecySyncPayload payload(PlayerProphecyData data) {
+        List<ProphecySyncPayload.Entry> entries = new ArrayList<>();
+        // Each entry carries lines, notes and clue, so the client can render the entry without
+        // the registry.
+        loadedProphecies(data).forEach((key, definition) -> entries.add(
+                new ProphecySyncPayload.Entry(key, definition.lines(), definition.notes(),
+                        definition.nextClue())));
+        // Carries the scrying-glass identification flag on its own, plus a copy of all milestones.
+        return new ProphecySyncPayload(entries, data.has(GLASS_IDENTIFIED),
+                List.copyOf(data.milestones()));
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The pattern match limits syncing to server-side players.
+        // The pattern match limits syncing to server-side players. A refresh rather than a plain
+        // sync, because definitions may have changed while the player was offline.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refresh(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event names a player when that player is joining, which onLogin already covers.
+        // Without one, the datapacks were reloaded and everybody online is affected.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            refresh(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Resends the whole state to the player after respawning. Login and reloads have already
+        // caught up on lore, so a plain sync is enough.
         if (event.getEntity() instanceof ServerPlayer player) {
             sync(player);
         }
     }
-
-    @SubscribeEvent
-    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Resends the whole state to the player after respawning.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            sync(player);
-        }
-    }
 }
